Converting a YUV image whose U and V planes are stored separately, with a pixel stride of 1, does not give valid NV12. The cropped conversion fills the chroma area with U bytes only. The full-size conversion works out twice as many chroma rows as the plane holds. Motion clips built from such frames would have wrong colours or lose the frame altogether. Both conversions should produce properly alternating U and V samples for this layout. Images with chroma at pixel stride 2, and all luma output, must come out as they do today.

NV12 is a full-resolution luma block followed by half-resolution chroma rows in which U and V bytes alternate. Both imageToNV12 overloads promise that output, and their leading comments say the input is a three-plane image. What they do not separate is how the chroma planes are laid out in memory. With a pixel stride of 2, the U plane's buffer normally already reads as U, V, U, V, so copying it row by row gives the right bytes. With a pixel stride of 1, U and V sit in separate memory, and nothing in the U buffer belongs to V.

The cropping overload does have a branch for pixel stride 1, and it handles luma and chroma with the same loop. For chroma it halves the origin and the row count, which is right, but it still copies cropWidth bytes per row from that one plane. A half-resolution row only has cropWidth / 2 useful samples, so the other half of each copy comes from further along the U plane. The V samples have no way into the result from this copy.

A small case makes it plain. Take an 8x8 image with a chroma row stride of 4, where the first two U rows are 1, 2, 3, 4 and 5, 6, 7, 8, and the first two V rows are 101 to 104 and 105 to 108. Cropping to 4x4 at the origin gives startXTmp 0, startYTmp 0 and cropHeightTmp 2. The present lines write 1, 2, 3, 4 and then 5, 6, 7, 8 as chroma. The correct content is 1, 101, 2, 102 and then 5, 105, 6, 106, and that is what interleaving the two planes writes. The old result has the right length and raises nothing, so the only symptom is wrong colour.

The full-size overload goes wrong differently. It computes row as height / plane.getPixelStride(), which is correct for luma and for pixel stride 2. For planar chroma it yields the full image height, although the plane has only half that many rows. On a 4x4 image that is 4 rows where the plane holds 2. The copy that follows then probably runs out of source bytes and throws. If the chroma stride happens to equal the image width, the bulk get simply copies whatever remains of the U buffer, again without V.

Both overloads need the same operation, so I want one private helper, interleaveChroma, that takes the two chroma planes, an origin and size counted in chroma samples, and the destination offset. The full-size overload passes an origin of 0, 0 and half the image dimensions. The cropping one passes the halved origin and halved crop size. For a 1920x1072 crop that means 536 rows of 960 pairs, or 1029120 bytes after the 2058240 luma bytes, which adds up to exactly width * height * 3 / 2.

An obvious alternative is to halve the copied width in the existing branch and let each plane write itself. That would need a destination step of 2 for chroma and probably a wider plane loop, and it would tangle the luma copy further. Another is to interleave for every pixel stride, but that would give up the bulk row copy for the layout that works today. I prefer to divert only when the plane is a chroma plane with pixel stride 1 and leave the rest alone.

Once the helper has run, both chroma planes are consumed, so the overloads can return its result directly. The plane index is greater than 0 at that point, so the luma bytes are already written and position marks the start of the chroma area. In the cropping overload the remaining pixel-stride-1 branch then serves luma only, so its conditional origins and row count collapse to startX, startY and cropHeight with the same values luma gets now.

Inside the helper I read each row in bulk into two small arrays and then interleave them, because fetching single bytes from a plane buffer is comparatively slow on a per-frame path. One row stride is enough for both planes, since Android's Image guarantees that U and V share it. Reads are bounded by remaining(), as the existing last-row copies are, so a truncated final row does not throw. The missing columns then keep the samples of the row above.

Two smaller points matter to callers. The helper rewinds both buffers, so a later reader starts from position 0. A null V buffer makes the conversion return false for planar images, matching how a missing plane buffer is already reported.

Tests should pin the 4x4 crop above, plus one with a non-zero origin such as Rect(4, 4, 8, 8), where chroma must start at sample 2 of row 2. A full-size 4x4 planar image with U values 1 to 4 and V values 11 to 14 should give 1, 11, 2, 12, 3, 13, 4, 14 after 16 luma bytes. It is also worth adding a case with padded chroma rows, and one with pixel stride 2 whose output is compared against the current bytes.

@@ -746,7 +746,8 @@
         return previewFrame;
     }
 
-    //convert 3 planar format image to NV12 format
+    //convert 3 planar format image to NV12 format, the chroma planes may be interleaved already
+    //(pixel stride 2) or stored separately (pixel stride 1)
     public static boolean imageToNV12(final Image image, byte[] dstBuffer) {
         if ( image == null ) {
             LogUtil.e("NULL Image", "image is null");
@@ -767,6 +768,11 @@
                 return false;
             }
             int rowStride = plane.getRowStride();
+            if (i > 0 && 1 == plane.getPixelStride()) {
+                // Separate U and V planes hold no interleaved data to copy, so both are merged here.
+                return interleaveChroma(plane, planes[i + 1], 0, 0,
+                        width / 2, height / 2, dstBuffer, position);
+            }
             // Process the uPlane and vPlane simultaneously.
             int row = height / plane.getPixelStride();
             if (rowStride == width) { // maybe all data's size are the same
@@ -791,7 +797,8 @@
         return true;
     }
 
-    //convert 3 planar format image crop rect to NV12 format
+    //convert 3 planar format image crop rect to NV12 format, the chroma planes may be interleaved
+    //already (pixel stride 2) or stored separately (pixel stride 1)
     public static boolean imageToNV12(final Image image,
                                       Rect yuvRect,
                                       byte[] dstBuffer) {
@@ -818,25 +825,24 @@
             }
             int rowStride = plane.getRowStride();
             int pixelStride = plane.getPixelStride();
-            if (1 == pixelStride) {
-                // For the luma plane the crop origin is used as is, while chroma planes are half
-                // resolution, so their origin and row count are halved.
-                int startXTmp = (i == 0) ? startX : startX / 2;
-                int startYTmp = (i == 0) ? startY : startY / 2;
-                int cropHeightTmp = (i == 0) ? cropHeight : cropHeight / 2;
-
-                // data format: YYYYYYYYUVUV
-                int j = startYTmp;
+            if (i > 0 && 1 == pixelStride) {
+                // Separate U and V planes are half resolution, so the crop origin and size are
+                // halved, and both planes are merged here.
+                return interleaveChroma(plane, planes[i + 1], startX / 2, startY / 2,
+                        cropWidth / 2, cropHeight / 2, dstBuffer, position);
+            } else if (1 == pixelStride) {
+                // data format: YYYYYYYY
+                int j = startY;
                 // All rows but the last are copied in full; the last is bounded by remaining()
                 // because the plane buffer can end before a full row stride.
-                for (; j < cropHeightTmp + startYTmp - 1; j++) {
-                    buffer.position(j * rowStride + startXTmp);
+                for (; j < cropHeight + startY - 1; j++) {
+                    buffer.position(j * rowStride + startX);
                     buffer.get(dstBuffer, position, cropWidth);
                     position += cropWidth;
                 }
 
                 // last row data may not be full, because it may be crop center from the original yuv
-                buffer.position(j * rowStride + startXTmp);
+                buffer.position(j * rowStride + startX);
                 int remind = Math.min(cropWidth, buffer.remaining());
                 buffer.get(dstBuffer, position, remind);
                 position += cropWidth;
@@ -862,6 +868,37 @@
     }
 
     /**
+     * Writes separate U and V planes as the UVUV rows of an NV12 buffer, starting at position. The
+     * origin and size count chroma samples, and Image guarantees both planes the same row stride.
+     */
+    private static boolean interleaveChroma(Image.Plane uPlane, Image.Plane vPlane,
+                                            int startX, int startY, int width, int height,
+                                            byte[] dstBuffer, int position) {
+        final ByteBuffer uBuffer = uPlane.getBuffer();
+        final ByteBuffer vBuffer = vPlane.getBuffer();
+        if (uBuffer == null || vBuffer == null) {
+            return false;
+        }
+        int rowStride = uPlane.getRowStride();
+        // Rows are read in bulk, because single-byte reads from a plane buffer are slow.
+        byte[] uRow = new byte[width];
+        byte[] vRow = new byte[width];
+        for (int j = startY; j < startY + height; j++) {
+            uBuffer.position(j * rowStride + startX);
+            uBuffer.get(uRow, 0, Math.min(width, uBuffer.remaining()));
+            vBuffer.position(j * rowStride + startX);
+            vBuffer.get(vRow, 0, Math.min(width, vBuffer.remaining()));
+            for (int k = 0; k < width; k++) {
+                dstBuffer[position++] = uRow[k];
+                dstBuffer[position++] = vRow[k];
+            }
+        }
+        uBuffer.rewind();
+        vBuffer.rewind();
+        return true;
+    }
+
+    /**
      * Callbacks to the owning module: queueClear reports isEmpty after an action ends, orientation
      * is read once in the constructor, and the front-camera flag is read in onFirstPreviewArrived.
      */
